The router throws away everything that arrives before the message repo registers. `onNewMessage` and `handleMessageUpdate` only notify the repo when it is already set. Any new-message or update notification delivered in that startup window is lost for good. The UI can then miss messages until something else triggers a reload.

Notifications that arrive while no repo is registered should be held, in arrival order. When a repo registers, they should be handed to it, with no live event slipping ahead of them. The held backlog must stay bounded so it cannot grow without limit.

Today both entry points read the `repo` field at the end of their work. In `onNewMessage` a null `repo` means the `NewMessage` built from the arguments is simply dropped. In `handleMessageUpdate` a null `repo` means the `MessageDetails` never reaches any `MessageUpdateEvent`. The field's own Javadoc says as much: until `registerMessSdkListener` runs, repo notifications are skipped. The repo registers itself from its own construction (`serviceApi.registerMessSdkListener(this)`). The events, meanwhile, come in through the collector on the Default dispatcher. Nothing orders the two, so an event that lands first vanishes.

The gap sits squarely in this file. The router decides where an event goes, and it is a place that knows a repo is missing. The fix is to let the router hold repo-bound events while `repo` is null and hand them over once a repo registers.

I want one ordered backlog, not separate lists for new messages and updates. An update for a message can follow the new-message notification that introduced it, so interleaving matters. I will keep a single `List<Object>` holding `NewMessage` and `MessageDetails` entries in arrival order, and dispatch on type during replay. I store `MessageDetails` rather than a `MessageUpdate`, because the live path builds its `MessageUpdate` from the details anyway.

Replay needs the same delivery logic as the live path. So the repo-facing halves of both methods become two private helpers: `notifyRepoNewMessage(MessageRepo, NewMessage)` and `notifyRepoUpdate(MessageRepo, MessageDetails)`. The new-message helper keeps the existing gate: nothing is forwarded while `conversationId` is 0. It also keeps the same log text and the same `NewMessageCoroutine` launch. The context id in the log now comes from `newMessage.contextId`, the value the old local `newContextId` held. The update helper builds the `MessageUpdate`, logs "messageUpdate : update in progress", and launches `sendEvent` with a `MessageUpdateEvent`, exactly as now.

The hard part is the race between registration and a live event. Registration sets `repo` and must then replay the backlog. If an event thread reads `repo` as null just after the backlog was drained, that event is lost. If it reads `repo` as non-null before the replay is launched, it overtakes older events. To prevent both, a private `repoLock` guards `repo` together with `pendingRepoEvents`.

The event paths go through a helper, `takeRepoOrHold(Object)`. Under the lock it reads `repo`. If `repo` is null it appends the event to the backlog; either way it returns what it read. The caller dispatches only when the result is non-null. `registerMessSdkListener` takes the same lock, stores the sink, and, when the sink is non-null, launches the replay and clears the list, all before releasing the lock. Every live event that sees the new repo therefore takes the lock after the replay launches were issued, so its own launch comes later.

The actual work still runs in coroutines on the repo's scope, so completion order is no stricter than it is today for two live events. What the lock guarantees is no loss and no launch out of turn.

Holding the lock while issuing `DebugLog.launch` calls is acceptable. Those calls only schedule coroutines; they do not run the repo work inline. The event side holds the lock only long enough to read a field and possibly append to a list.

I also mark `repo` as `volatile`. The collector reads `messageEventRouter.repo` directly without the lock, and volatile keeps those reads seeing the published value. This is source-compatible for every reader and leaves the field public with the same type.

The backlog has to be bounded, or a repo that never registers would let it grow forever. I cap it at `MAX_PENDING_REPO_EVENTS = 256`. When a new event arrives and the list already holds 256 entries, the oldest entry is removed first and a line is logged under the "MDR" tag. Dropping the oldest, not the newest, fits the data: later updates describe the more current state, and a reload can recover history more easily than it can recover the latest change.

The export path stays as it is. `exportRepo` only acts when the event's context matches `getExportThread().cxtThreadId`, and that export thread is set by the export repo itself. Replaying events from before its registration would almost certainly not match, so buffering there buys nothing. Early returns also stay as they are. A null or empty `messageIds` array still ends `onNewMessage` before anything is built, so such calls are neither delivered nor held.

A concrete case: `onNewMessage(42, [7, 8], false, false)` arrives while `repo` is null. Today the method builds the `NewMessage`, skips the export branch, finds no sink, and the notification is gone. With the change, the same call appends `NewMessage(42, [7, 8], false)` to the backlog. Later a `MessageRepo` registers with `conversationId` 5. Under the lock the router sets `repo`, calls `notifyRepoNewMessage`, logs "newMessage : new mess for contextId 42 …", and launches a `NewMessageCoroutine`. If that repo still has `conversationId` 0 at registration, the replay passes through the same gate and the message is not forwarded, just as a live event would not be. A second case: a `handleMessageUpdate(details, true)` call while `repo` is null still reaches the export repo as before when it matches. The details are also held and turned into a `MessageUpdateEvent` on registration, in line with the rule that the regular repo sees every update, export or not.

A register call with a null sink sets `repo` to null, and later events are held again; any backlog is left untouched. Registering a second, different repo replays nothing, because the backlog was emptied by the first registration. The collector launch in `registerMessSdkListener` is unchanged and runs after the lock is released. The file header comment and the `repo` Javadoc both need updating, since "notifications are skipped" stops being true.

Tests should pin down four things. First, events sent before registration are delivered after it, in arrival order, with new messages and updates interleaved as they came. Second, an event arriving after registration is never launched ahead of the replayed ones. Third, the 257th held event evicts the first while the second through 257th survive. Fourth, an empty id array is still ignored entirely, and the export branch behaves identically with or without a registered repo.

@@ -3,7 +3,8 @@
  * into coroutines launched in those repos. The register methods store a repo and then start the
  * matching listener in this router's scope, whose context is the Default dispatcher. The export
  * path runs only for events flagged as export while exportRepo is set. The regular repo is
- * notified for every event, export or not, whenever repo is set.
+ * notified for every event, export or not. Events that arrive while repo is still null are held
+ * in arrival order (up to a fixed bound) and replayed once a repo registers.
  */
 package com.milalia.eptt.android.messaging;
 
@@ -19,7 +20,9 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.util.DebugLog;
 
@@ -41,9 +44,23 @@
      */
     public MessageExportRepoImpl exportRepo;
     /**
-     * Null until registerMessSdkListener runs; until then repo notifications are skipped.
-     */
-    public MessageSink repo;
+     * Null until registerMessSdkListener runs; until then repo notifications are held in
+     * pendingRepoEvents and replayed on registration.
+     */
+    public volatile MessageSink repo;
+    /**
+     * Upper bound on repo notifications held while repo is null; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPO_EVENTS = 256;
+    /**
+     * Guards repo together with pendingRepoEvents so that no event slips between a registration
+     * and the replay of the held events.
+     */
+    private final Object repoLock = new Object();
+    /**
+     * NewMessage and MessageDetails entries, in arrival order, that came in while repo was null.
+     */
+    private final List<Object> pendingRepoEvents = new ArrayList<>();
 
     public MessageEventRouter(MessageManagerEventListener messageManagerEventListener) {
         Checks.checkNotNullParameter("messageManagerEventListener", messageManagerEventListener);
@@ -70,20 +87,9 @@
                 }
             }
         }
-        MessageSink messageSink = this.repo;
+        MessageSink messageSink = takeRepoOrHold(newMessage);
         if (messageSink != null) {
-            MessageRepo messageRepo = (MessageRepo) messageSink;
-            // New messages are not forwarded while the repo's conversationId is 0.
-            if (messageRepo.conversationId != 0) {
-                StringBuilder sb = new StringBuilder("newMessage : new mess for contextId ");
-                sb.append(newContextId);
-                sb.append(" current Mess is ");
-                sb.append(messageRepo.uiMessageIds.size());
-                sb.append(" hasMore=");
-                sb.append(newMessage.hasMore);
-                Debugger.i("MESSREPO", sb.toString());
-                DebugLog.launch(messageRepo, null, null, (scope, c) -> new NewMessageCoroutine(messageRepo, newMessage).invoke(scope, c), 3);
-            }
+            notifyRepoNewMessage((MessageRepo) messageSink, newMessage);
         }
     }
 
@@ -115,23 +121,25 @@
                 }
             }
         }
-        MessageSink messageSink = this.repo;
+        // The regular repo gets a MessageUpdateEvent for every update, including export events;
+        // while no repo is registered the details are held for replay.
+        MessageSink messageSink = takeRepoOrHold(messageDetails);
         if (messageSink != null) {
-            MessageUpdate messageUpdate2 = new MessageUpdate(messageDetails);
-            MessageRepo messageRepo = (MessageRepo) messageSink;
-            Debugger.i("MESSREPO", "messageUpdate : update in progress");
-            // The regular repo gets a MessageUpdateEvent for every update, including export
-            // events.
-            DebugLog.launch(messageRepo, null, null, (scope, c) -> messageRepo.sendEvent(new MessageUpdateEvent(messageUpdate2.message), c), 3);
-        }
-    }
-
-    /**
-     * Keeps the message repo and collects the message events for it (collector 1) in this
-     * router's scope.
+            notifyRepoUpdate((MessageRepo) messageSink, messageDetails);
+        }
+    }
+
+    /**
+     * Keeps the message repo, replays any events held while no repo was registered, and collects
+     * the message events for it (collector 1) in this router's scope.
      */
     public final void registerMessSdkListener(MessageSink messageSink) {
-        this.repo = messageSink;
+        synchronized (this.repoLock) {
+            this.repo = messageSink;
+            if (messageSink != null) {
+                replayPendingRepoEvents((MessageRepo) messageSink);
+            }
+        }
         DebugLog.launch(this, null, null, (scope, c) -> MessageServiceApiRegisterMessSdkListenerKt.registerMessSdkListener(this, c), 3);
     }
 
@@ -144,6 +152,65 @@
         DebugLog.launch(this, null, null, (scope, c) -> MessageServiceApiRegisterMessExportListenerKt.registerMessExportListener(this, c), 3);
     }
 
+    /**
+     * Returns the registered repo, or holds the event for later replay and returns null when no
+     * repo is registered yet.
+     */
+    private MessageSink takeRepoOrHold(Object event) {
+        synchronized (this.repoLock) {
+            MessageSink messageSink = this.repo;
+            if (messageSink == null) {
+                if (this.pendingRepoEvents.size() >= MAX_PENDING_REPO_EVENTS) {
+                    this.pendingRepoEvents.remove(0);
+                    Debugger.i("MDR", "pending repo events full, dropping oldest");
+                }
+                this.pendingRepoEvents.add(event);
+            }
+            return messageSink;
+        }
+    }
+
+    /**
+     * Launches the held events on the given repo in arrival order and clears them. The caller
+     * holds repoLock.
+     */
+    private void replayPendingRepoEvents(MessageRepo messageRepo) {
+        if (this.pendingRepoEvents.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("replaying held repo events: ");
+        sb.append(this.pendingRepoEvents.size());
+        Debugger.i("MDR", sb.toString());
+        for (Object event : this.pendingRepoEvents) {
+            if (event instanceof NewMessage) {
+                notifyRepoNewMessage(messageRepo, (NewMessage) event);
+            } else {
+                notifyRepoUpdate(messageRepo, (MessageDetails) event);
+            }
+        }
+        this.pendingRepoEvents.clear();
+    }
+
+    private void notifyRepoNewMessage(MessageRepo messageRepo, NewMessage newMessage) {
+        // New messages are not forwarded while the repo's conversationId is 0.
+        if (messageRepo.conversationId != 0) {
+            StringBuilder sb = new StringBuilder("newMessage : new mess for contextId ");
+            sb.append(newMessage.contextId);
+            sb.append(" current Mess is ");
+            sb.append(messageRepo.uiMessageIds.size());
+            sb.append(" hasMore=");
+            sb.append(newMessage.hasMore);
+            Debugger.i("MESSREPO", sb.toString());
+            DebugLog.launch(messageRepo, null, null, (scope, c) -> new NewMessageCoroutine(messageRepo, newMessage).invoke(scope, c), 3);
+        }
+    }
+
+    private void notifyRepoUpdate(MessageRepo messageRepo, MessageDetails messageDetails) {
+        MessageUpdate messageUpdate2 = new MessageUpdate(messageDetails);
+        Debugger.i("MESSREPO", "messageUpdate : update in progress");
+        DebugLog.launch(messageRepo, null, null, (scope, c) -> messageRepo.sendEvent(new MessageUpdateEvent(messageUpdate2.message), c), 3);
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return Dispatchers.getDefault();
